Sending a complaint or loading the report types gives a screen no sign that the request is still running. It only hears back once there is an outcome, so it cannot show a spinner or disable its submit button, and a second tap can send the same complaint twice. For both requests, a caller should be able to ask to be told when the request starts and when it ends, however it ends, including the case where error code 0 counts as success. Callers that do not ask must compile and behave as they do today.

Both functions hand launchOnIO a first lambda that calls the service and unwraps the reply with data(). The only things a caller ever observes are success and error. Between the call and the first posted value there is nothing to observe, so a screen has to keep its own record of whether a request is in flight. This matters most for submitTransaction, because it posts a complaint body to an add endpoint and a repeated tap means a repeated post.

A caller could approximate the state by setting a flag before the call and clearing it in its observers. For submitTransaction that is awkward, because success is a MutableLiveData<Any> that carries either a reply or an ApiException, so the clearing has to be repeated in every observer. It also fails when the request ends without either LiveData being posted, for example when the coroutine scope is cancelled. The repository knows exactly when the service call begins and finishes, so it is the right place to report it.

I add one optional trailing parameter to each function, a nullable MutableLiveData<Boolean> that defaults to null. It is called submitting in submitTransaction and loading in getToreportType. This follows the existing convention that the caller supplies the LiveData. RequestTransactionModel constructs this repository and probably calls both functions with their current arguments; those Kotlin calls still compile, and with null no extra value is posted.

One alternative is to post false at the top of the second and third lambdas. That needs the same line in four lambdas and still misses cancellation during the call. I prefer to wrap the request itself in a small private helper, trackProgress, which posts true, runs the request and posts false in a finally block. Because true is also posted inside the first lambda, a request cancelled before that lambda starts posts neither value, so the flag cannot get stuck at true. The helper is inline because the service functions are probably suspend functions, and an inlined lambda can call them from the surrounding lambda without the helper having to be suspend itself.

Take a complaint that the server accepts. Today the caller sees one value, the reply on success. With submitting supplied, true is posted to it, then false once data() has returned, and then the reply goes to success as before. If data() throws an ApiException with errorCode 0, success still receives that exception, and with errorCode 500 error still receives it. In both cases submitting has already gone back to false, because the finally block runs before the exception leaves the first lambda.

Using postValue has one consequence. If a request finishes before the main thread has handled the first post, LiveData delivers only the latest value, so an observer may see false without ever seeing true. That is harmless for a spinner or a button, since the last value is the correct one. I keep postValue because the first lambda probably runs on a background thread, where setValue is not allowed.

There are two limits to accept. The false value is posted just before the outcome, so a button may be enabled for a moment before the result arrives; a screen that closes on success will hardly notice. The flag is also a plain Boolean and not a counter, so two overlapping requests that share one LiveData would see it cleared by whichever finishes first. I state in the helper's comment that each running request needs its own. The opening comment of the file also gains a sentence about the new option.

Tests should use a fake service and record the values posted to the new LiveData. They should pin down true followed by false for a normal reply, for an ApiException with code 0 and for one with a nonzero code, while success and error receive what they receive now. A further case should cancel the scope during the call and expect the flag to end at false. A call with only the original arguments should confirm that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Sends two remote requests through the inherited launchOnIO. Its first lambda calls the service
  * and unwraps the reply with data(), its second posts that result to a success LiveData the caller
- * supplies, and its third handles an ApiException.
+ * supplies, and its third handles an ApiException. For each request the caller may also supply a
+ * LiveData that tells whether the request is still running.
  */
 package com.belviro.collect_library.vm
 
@@ -19,17 +20,23 @@
     /**
      * Posts the complaint body to the add endpoint; success is typed Any so it can carry either
      * the reply or an exception.
+     *
+     * submitting, if given, is true while the complaint is being sent, so that a screen can
+     * block a second submit. It turns false just before the outcome is posted.
      */
     fun submitTransaction(
         mBody: HmCRelatedComplaints,
         success: MutableLiveData<Any>,
-        error: MutableLiveData<ApiException>
+        error: MutableLiveData<ApiException>,
+        submitting: MutableLiveData<Boolean>? = null
     ) {
         launchOnIO(
             {
-                RetrofitManager.getApiService(CollectMainService::class.java)
-                    .submitTransaction("hmcsToreport/toreport/add", mBody)
-                    .data()
+                trackProgress(submitting) {
+                    RetrofitManager.getApiService(CollectMainService::class.java)
+                        .submitTransaction("hmcsToreport/toreport/add", mBody)
+                        .data()
+                }
 
             },
             {
@@ -54,16 +61,22 @@
 
     /**
      * Loads the report types; here every failure goes to error.
+     *
+     * loading, if given, is true while the types are being fetched and turns false just before
+     * the outcome is posted.
      */
     fun getToreportType(
         success: MutableLiveData<List<HmCTransactiontypeBean>>,
-        error: MutableLiveData<ApiException>
+        error: MutableLiveData<ApiException>,
+        loading: MutableLiveData<Boolean>? = null
     ) {
         launchOnIO(
             {
-                RetrofitManager.getApiService(CollectMainService::class.java)
-                    .getToreportType()
-                    .data()
+                trackProgress(loading) {
+                    RetrofitManager.getApiService(CollectMainService::class.java)
+                        .getToreportType()
+                        .data()
+                }
 
             },
             {
@@ -75,4 +88,21 @@
             }
         )
     }
+
+    /**
+     * Runs request and keeps inProgress, if there is one, true until it ends. Requests that run
+     * at the same time need a LiveData each, as the first to end sets it to false.
+     */
+    private inline fun <T> trackProgress(
+        inProgress: MutableLiveData<Boolean>?,
+        request: () -> T
+    ): T {
+        inProgress?.postValue(true)
+        return try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            inProgress?.postValue(false)
+        }
+    }
 }
